GenericNetworkGraphSplitter loses track of edges that pass the same place more than once, such as a road that runs up to a junction, circles a block and ends at that junction. Today the loop can vanish from the output, and another road crossing there cuts only one of the passages, or none. Each piece should follow the original geometry between its two cuts, and a crossing should cut every passage it touches. Cut positions should come from the geometry alone, even where an edge's stored length disagrees with it. Routing and lengths depend on this.

The weakness here is that a position along an edge is repeatedly guessed from coordinates. A cut is recorded as a point plus an abscissa, but the abscissa comes from computeAbscissaOnEdge, which projects the point onto every segment and keeps the closest one. The comparison is strict, so when two segments are equally close the earlier one wins. For an edge that visits a place once, that is fine. For an edge that comes back to a place, the answer is always the first visit.

The same guess is then made again when a piece is built. extractSubGeometry receives only two points, drops whatever abscissa the cuts carried, and projects both points afresh. It has a special case for an end that projects at or before the start and lies near the last vertex, which rescues a closed ring. It does not rescue an edge that runs for a while before it closes a loop.

Take an edge with vertices P, J, L1, L2 and J again, at 0, 100, 200, 300 and 400 m. With no crossing at all it should come out whole. Today the end point J projects to about 100, because the segment from P to J reaches it first. That is greater than the start abscissa of 0, so the ring rescue does not apply. L1 and L2 end beyond 100 and are filtered out. The piece becomes P, J with a length near 100 m, and 300 m of road is gone.

Now let another road cross at J. addSplitPoint compares the crossing only by ground distance with the points already held, and the edge's own last vertex is J, so the crossing is within 0.3 m of it and is rejected. The first arrival at J, at 100 m, is never cut. On a figure of eight the effect is similar: the first passage through the middle gets a cut and the second is discarded as a duplicate.

The right information already exists at the moment the crossing is found. segmentIntersection knows exactly which two segments meet, and each SegmentRef is built with its start and end distance along its parent edge. So I let Intersection carry two abscissas, one per edge, computed by abscissaOnSegment as the clamped fraction of the segment applied to that segment's own distance range. Nothing has to search the polyline again, and a repeated place cannot be confused with its earlier visit.

I consider keeping the projection and adding more special cases like the ring one, for instance preferring the last matching segment for an end. That only shifts the ambiguity: a crossing in the middle of a figure of eight is neither the first nor the last by right. Passing the cut itself into extractSubGeometry removes the question, and computeAbscissaOnEdge, projectPointOnSegment and Projection then have no remaining job, so they go.

For the distances to be comparable they must all use one scale. In explodeEdgesToSegments, segments under 1 cm are skipped and their length is not added to the running distance, whereas the walk in extractSubGeometry counts every vertex gap. One such gap is harmless, but many of them would make the two scales drift. I therefore add the skipped length before continuing, so the segment ranges and the vertex walk agree.

The end cut is the other source of disagreement. It takes its abscissa from getLengthMeters, while crossings are measured on the geometry. Suppose the geometry measures 400 m, the stored length says 120 and a crossing sits at 300. The order along the edge becomes start, end, crossing. That yields one piece covering the whole road without a node at the crossing, and another running from the last vertex back to the crossing. Using computePolylineLengthMeters for the end gives 0, 300, 400 and two proper pieces. Where the stored length already matches the geometry, the order does not move.

Duplicate rejection has to change with it. The same crossing is often met by two consecutive segments at a shared vertex, and that must still count once. So a crossing is dropped only if it is within 0.3 m on the ground and also within a short distance along the edge of an existing cut. I choose 1 m for the second limit and not another 0.3, because the stored crossing coordinates are rounded to float, which can move a point by a few decimetres, while the abscissa is computed from the unrounded position. A return to the same place after less than a metre of travel is noise, not a second passage.

When the place matches but the passage does not, the new cut reuses the coordinates already held. Nodes are found by coordinates, and two values one float step apart could otherwise end as separate nodes, leaving the loop detached from its own junction. With reuse, the two passages of the edge start and finish at identical points. The other road still keeps its own computed crossing point, so a road that passes J a decimetre off may still round to a neighbouring node. That limit exists today for crossings near an endpoint, and I leave it alone.

Under the new lines, the P, J, L1, L2, J edge without a crossing has cuts at 0 and 400. The vertex walk keeps J, L1 and L2 and appends the final J, so the length is 400 m. With a road crossing at J, the crossing at 100 is near the end in space but 300 m away along the edge, so it is accepted with J's coordinates. The crossing found on the closing segment is at 400 and merges with the end. The result is P to J at 100 m and a loop from J back to J at 300 m.

In the vertex walk, the range test stays strict on both sides, so a vertex that coincides with a cut is not repeated. The loop only visits interior vertices, and it can stop as soon as it reaches the end of the piece because the distance never decreases. The descending case that needed swapping cannot arise any more, since the cuts arrive ordered by the same abscissas that the walk uses. The rule that a piece may finish on a kept vertex within 0.3 m of its end is kept as it is.

Two things follow for callers. A tight hairpin whose legs lie within 0.3 m of each other can now be cut on both legs by one road, which is right because the road does cross both. Edges that loop produce more or longer pieces than before, so generated edge and node numbers shift in those graphs. GenericNetworkGraphService calls split with the raw graph and takes the clean one back, and that signature is untouched. Whether an edge that merely crosses itself deserves a node is a separate decision, since a spiral ramp does not meet itself, so I do not touch that.

A test should pin the lollipop edge first, uncrossed and crossed at J, checking the vertices, the lengths of about 100 and 300 m, and that the loop begins and ends at the same node. A figure of eight crossed at its middle should give three pieces. A closed ring with one crossing on a side should still give two pieces that together cover the full ring. A crossing at a shared vertex of two consecutive segments should give a single cut, and an edge with a wrong stored length should be cut in the same places as one with the right length.

@@ -27,15 +27,20 @@
 public class GenericNetworkGraphSplitter {
 
     /**
-     * Tolerance that makes projection treat near-zero-length segments as points and makes the
-     * vertex range test in extractSubGeometry strict.
+     * Tolerance that makes the vertex range test in extractSubGeometry strict.
      */
     private static final double EPS = 1e-9;
     /**
-     * Two points this close in haversine meters count as the same split point or endpoint; used by
-     * addSplitPoint, deduplicateOrderedSplitPoints, extractSubGeometry and isNearPoint.
+     * Two points this close in haversine meters lie at the same place; used by addSplitPoint,
+     * deduplicateOrderedSplitPoints, extractSubGeometry and isNearPoint.
      */
     private static final double MERGE_TOLERANCE_METERS = 0.3d;
+    /**
+     * Two cuts at the same place belong to one passage of the edge when they are at most this far
+     * apart along it. It is wider than MERGE_TOLERANCE_METERS because crossing coordinates are
+     * rounded to float while abscissas are not.
+     */
+    private static final double SAME_PASSAGE_METERS = 1.0d;
     /**
      * Grid cell side in degrees of both latitude and longitude; 0.001 degree of latitude is about
      * 111 m.
@@ -63,7 +68,7 @@
             gridIndex.add(segment);
         }
 
-        // Each edge starts with its first vertex at abscissa 0 and its last vertex at its stored
+        // Each edge starts with its first vertex at abscissa 0 and its last vertex at its measured
         // length, so an edge with no crossing is still copied as one piece. An edge with missing
         // or empty geometry gets an empty list and produces nothing in the rebuild.
         Map<String, List<SplitPointOnEdge>> splitPointsByEdgeId = new LinkedHashMap<>();
@@ -74,9 +79,11 @@
             List<GJaxbPointType> geometry = edge.getGeometry();
             if (geometry != null && !geometry.isEmpty()) {
                 points.add(new SplitPointOnEdge(copyPoint(geometry.get(0)), 0.0d));
-                // The end abscissa comes from getLengthMeters, while crossings get abscissas
-                // measured on the geometry; the sort in the rebuild orders them together.
-                points.add(new SplitPointOnEdge(copyPoint(geometry.get(geometry.size() - 1)), edge.getLengthMeters()));
+                // The end abscissa is measured on the geometry, like those of the crossings, so the
+                // sort in the rebuild is right even if the stored length differs.
+                points.add(new SplitPointOnEdge(
+                        copyPoint(geometry.get(geometry.size() - 1)),
+                        computePolylineLengthMeters(geometry)));
             }
 
             splitPointsByEdgeId.put(edge.getId(), points);
@@ -110,8 +117,14 @@
 
                 // The same intersection point is added to both edges, so their pieces end at
                 // identical coordinates and share one node through coordinateKey.
-                addSplitPoint(splitPointsByEdgeId.get(segment.getParentEdge().getId()), segment.getParentEdge(), intersection.point);
-                addSplitPoint(splitPointsByEdgeId.get(other.getParentEdge().getId()), other.getParentEdge(), intersection.point);
+                addSplitPoint(
+                        splitPointsByEdgeId.get(segment.getParentEdge().getId()),
+                        intersection.abscissaOnFirstMeters,
+                        intersection.point);
+                addSplitPoint(
+                        splitPointsByEdgeId.get(other.getParentEdge().getId()),
+                        intersection.abscissaOnSecondMeters,
+                        intersection.point);
             }
         }
 
@@ -122,8 +135,8 @@
 
     /**
      * Turns each polyline into consecutive two-point segments numbered from 1 across all edges;
-     * edges with fewer than two vertices yield none. Segments under 1 cm are skipped without
-     * adding to the running start distance.
+     * edges with fewer than two vertices yield none. Segments under 1 cm are skipped, but their
+     * length still counts in the running start distance, as it does in extractSubGeometry.
      */
     private List<SegmentRef> explodeEdgesToSegments(Collection<GenericEdge> edges) {
         List<SegmentRef> segments = new ArrayList<>();
@@ -143,6 +156,7 @@
 
                 double segmentLength = distanceMeters(a, b);
                 if (segmentLength < 0.01d) {
+                    cumulativeStartMeters += segmentLength;
                     continue;
                 }
 
@@ -163,24 +177,30 @@
     }
 
     /**
-     * Projects the crossing onto the edge to get its distance from the edge start. It keeps the
-     * crossing only if no existing split point, endpoints included, lies within 0.3 m, so a
-     * crossing 0.2 m from an edge's first vertex adds nothing.
-     */
-    private void addSplitPoint(List<SplitPointOnEdge> points, GenericEdge edge, GJaxbPointType intersectionPoint) {
-        if (points == null || edge == null || intersectionPoint == null) {
+     * Records a crossing at the given distance from the edge start. It is ignored if an existing
+     * split point, endpoints included, lies within 0.3 m of it on the same passage of the edge, so
+     * a crossing 0.2 m from an edge's first vertex adds nothing. An edge that comes back to the
+     * same place later gets one cut per passage.
+     */
+    private void addSplitPoint(List<SplitPointOnEdge> points, double abscissaMeters, GJaxbPointType intersectionPoint) {
+        if (points == null || intersectionPoint == null) {
             return;
         }
 
-        double abscissa = computeAbscissaOnEdge(edge.getGeometry(), intersectionPoint);
+        GJaxbPointType cutPoint = intersectionPoint;
 
         for (SplitPointOnEdge existing : points) {
-            if (distanceMeters(existing.point, intersectionPoint) <= MERGE_TOLERANCE_METERS) {
+            if (distanceMeters(existing.point, intersectionPoint) > MERGE_TOLERANCE_METERS) {
+                continue;
+            }
+            if (Math.abs(existing.abscissaMeters - abscissaMeters) <= SAME_PASSAGE_METERS) {
                 return;
             }
-        }
-
-        points.add(new SplitPointOnEdge(copyPoint(intersectionPoint), abscissa));
+            // Same place on another passage: reuse its coordinates so both cuts share one node.
+            cutPoint = existing.point;
+        }
+
+        points.add(new SplitPointOnEdge(copyPoint(cutPoint), abscissaMeters));
     }
 
     /**
@@ -225,8 +245,8 @@
                 // skipped in explodeEdgesToSegments still appear.
                 List<GJaxbPointType> subGeometry = extractSubGeometry(
                         originalEdge.getGeometry(),
-                        from.point,
-                        to.point);
+                        from,
+                        to);
 
                 if (subGeometry.size() < 2) {
                     continue;
@@ -303,56 +323,39 @@
     }
 
     /**
-     * Returns start, then the original vertices whose distance along the edge lies strictly
-     * between the two cuts, then end, after removing points closer than 5 cm. With vertices at 0,
-     * 100, 250 and 400 m and cuts at 50 and 300, the result is start, the vertex at 100, the
-     * vertex at 250, end. Geometry with fewer than two points gives an empty list.
-     */
-    private List<GJaxbPointType> extractSubGeometry(List<GJaxbPointType> originalGeometry, GJaxbPointType start, GJaxbPointType end) {
+     * Returns the from point, then the original vertices whose distance along the edge lies
+     * strictly between the two cuts, then the to point, after removing points closer than 5 cm.
+     * With vertices at 0, 100, 250 and 400 m and cuts at 50 and 300, the result is from, the
+     * vertex at 100, the vertex at 250, to. The range comes from the cuts' own abscissas, so an
+     * edge that passes the same place twice keeps the loop in between. Geometry with fewer than
+     * two points gives an empty list.
+     */
+    private List<GJaxbPointType> extractSubGeometry(List<GJaxbPointType> originalGeometry, SplitPointOnEdge from, SplitPointOnEdge to) {
         List<GJaxbPointType> result = new ArrayList<>();
         if (originalGeometry == null || originalGeometry.size() < 2) {
             return result;
         }
 
-        double startAbscissa = computeAbscissaOnEdge(originalGeometry, start);
-        double endAbscissa = computeAbscissaOnEdge(originalGeometry, end);
-        // On a closed ring the last vertex also projects to abscissa 0, because the first segment
-        // wins ties. An end near the last vertex is therefore moved to the full length to cover
-        // the loop.
-        if (endAbscissa <= startAbscissa && isNearPoint(end, originalGeometry.get(originalGeometry.size() - 1))) {
-            endAbscissa = computePolylineLengthMeters(originalGeometry);
-        }
-        // The range must be ascending for the vertex test below; only the range is swapped, while
-        // start and end keep their places in the output.
-        if (endAbscissa < startAbscissa) {
-            double tmp = startAbscissa;
-            startAbscissa = endAbscissa;
-            endAbscissa = tmp;
-        }
-
-        result.add(copyPoint(start));
-
+        result.add(copyPoint(from.point));
+
+        // Only interior vertices are visited; the first and last ones can appear only as cuts.
         double cumulative = 0.0d;
-        for (int i = 0; i < originalGeometry.size() - 1; i++) {
-            GJaxbPointType a = originalGeometry.get(i);
-            GJaxbPointType b = originalGeometry.get(i + 1);
-            double len = distanceMeters(a, b);
-
-            double segStart = cumulative;
-            double segEnd = cumulative + len;
-
-            // keep only intermediate vertices strictly inside the [start, end] range
-            if (segEnd > startAbscissa + EPS && segStart < endAbscissa - EPS && segEnd < endAbscissa - EPS) {
-                result.add(copyPoint(b));
-            }
-
-            cumulative = segEnd;
-        }
-
-        // If the last kept vertex is within 0.3 m of end, end is not appended and the piece
-        // finishes at that vertex.
-        if (result.isEmpty() || distanceMeters(result.get(result.size() - 1), end) > MERGE_TOLERANCE_METERS) {
-            result.add(copyPoint(end));
+        for (int i = 1; i < originalGeometry.size() - 1; i++) {
+            GJaxbPointType vertex = originalGeometry.get(i);
+            cumulative += distanceMeters(originalGeometry.get(i - 1), vertex);
+
+            if (cumulative >= to.abscissaMeters - EPS) {
+                break;
+            }
+            if (cumulative > from.abscissaMeters + EPS) {
+                result.add(copyPoint(vertex));
+            }
+        }
+
+        // If the last kept vertex is within 0.3 m of the to point, that point is not appended and
+        // the piece finishes at the vertex.
+        if (distanceMeters(result.get(result.size() - 1), to.point) > MERGE_TOLERANCE_METERS) {
+            result.add(copyPoint(to.point));
         }
 
         return deduplicateGeometry(result);
@@ -372,71 +375,20 @@
     }
 
     /**
-     * Finds the segment whose projection lies closest to the point. It returns the summed
-     * haversine length before that segment plus the distance along it. Ties go to the earlier
-     * segment because the comparison is strict. Fewer than two vertices give 0.
-     */
-    private double computeAbscissaOnEdge(List<GJaxbPointType> geometry, GJaxbPointType point) {
-        if (geometry == null || geometry.size() < 2) {
-            return 0.0d;
-        }
-
-        double cumulative = 0.0d;
-        double bestDistance = Double.MAX_VALUE;
-        double bestAbscissa = 0.0d;
-
-        for (int i = 0; i < geometry.size() - 1; i++) {
-            GJaxbPointType a = geometry.get(i);
-            GJaxbPointType b = geometry.get(i + 1);
-
-            Projection projection = projectPointOnSegment(a, b, point);
-            double candidateDistance = projection.distanceMeters;
-            double candidateAbscissa = cumulative + projection.distanceFromSegmentStartMeters;
-
-            if (candidateDistance < bestDistance) {
-                bestDistance = candidateDistance;
-                bestAbscissa = candidateAbscissa;
-            }
-
-            cumulative += distanceMeters(a, b);
-        }
-
-        return bestAbscissa;
-    }
-
-    /**
-     * Works in a flat frame centred on a. t is the clamped position from a to b, so a point beyond
-     * either end projects onto that end, and a near-zero-length segment gives t = 0. Example in
-     * meters: a=(0,0), b=(10,0) and p=(4,3) give t=0.4, a distance from start of 4 and a distance
-     * to the segment of 3.
-     */
-    private Projection projectPointOnSegment(GJaxbPointType a, GJaxbPointType b, GJaxbPointType p) {
-        XY xyA = toLocalXY(a, a);
-        XY xyB = toLocalXY(a, b);
-        XY xyP = toLocalXY(a, p);
-
-        double vx = xyB.x - xyA.x;
-        double vy = xyB.y - xyA.y;
-        double wx = xyP.x - xyA.x;
-        double wy = xyP.y - xyA.y;
-
-        double c1 = vx * wx + vy * wy;
-        double c2 = vx * vx + vy * vy;
-        double t = c2 < EPS ? 0.0d : c1 / c2;
-
+     * Distance from the edge start to the point (px, py) on the given segment, whose ends are start
+     * and end in the same flat frame. t is the clamped position from start to end, so a crossing
+     * accepted just past an endpoint counts as lying on it. Example: a segment covering 100 to 110
+     * m with start=(0,0), end=(10,0) and a point at (4,0) gives t=0.4 and 104. Segments under 1 cm
+     * never become a SegmentRef, so the squared length is not zero.
+     */
+    private double abscissaOnSegment(SegmentRef segment, XY start, XY end, double px, double py) {
+        double vx = end.x - start.x;
+        double vy = end.y - start.y;
+
+        double t = ((px - start.x) * vx + (py - start.y) * vy) / (vx * vx + vy * vy);
         t = Math.max(0.0d, Math.min(1.0d, t));
 
-        double projX = xyA.x + t * vx;
-        double projY = xyA.y + t * vy;
-
-        double dx = xyP.x - projX;
-        double dy = xyP.y - projY;
-
-        double segmentLength = Math.sqrt(c2);
-        double distanceFromStart = t * segmentLength;
-        double distanceToSegment = Math.sqrt(dx * dx + dy * dy);
-
-        return new Projection(distanceFromStart, distanceToSegment);
+        return segment.startAbscissaMeters + t * (segment.endAbscissaMeters - segment.startAbscissaMeters);
     }
 
     /**
@@ -483,7 +435,12 @@
                 || isNearPoint(intersection, s2.a)
                 || isNearPoint(intersection, s2.b);
 
-        return new Intersection(intersection, endpointOnly);
+        // The abscissas use the exact planar position, not the rounded coordinates.
+        return new Intersection(
+                intersection,
+                abscissaOnSegment(s1, a, b, px, py),
+                abscissaOnSegment(s2, c, d, px, py),
+                endpointOnly);
     }
 
     /**
@@ -705,30 +662,25 @@
     }
 
     /**
-     * A crossing point from segmentIntersection, flagged when it lies within 0.3 m of any of the
-     * four segment endpoints.
+     * A crossing point from segmentIntersection, with its distance from the start of each of the
+     * two parent edges, in the order the segments were given. It is flagged when it lies within
+     * 0.3 m of any of the four segment endpoints.
      */
     private static class Intersection {
         private final GJaxbPointType point;
+        private final double abscissaOnFirstMeters;
+        private final double abscissaOnSecondMeters;
         private final boolean endpointOnly;
 
-        private Intersection(GJaxbPointType point, boolean endpointOnly) {
+        private Intersection(
+                GJaxbPointType point,
+                double abscissaOnFirstMeters,
+                double abscissaOnSecondMeters,
+                boolean endpointOnly) {
             this.point = point;
+            this.abscissaOnFirstMeters = abscissaOnFirstMeters;
+            this.abscissaOnSecondMeters = abscissaOnSecondMeters;
             this.endpointOnly = endpointOnly;
-        }
-    }
-
-    /**
-     * distanceFromSegmentStartMeters runs along the segment to the foot of the perpendicular;
-     * distanceMeters runs from the point to that foot.
-     */
-    private static class Projection {
-        private final double distanceFromSegmentStartMeters;
-        private final double distanceMeters;
-
-        private Projection(double distanceFromSegmentStartMeters, double distanceMeters) {
-            this.distanceFromSegmentStartMeters = distanceFromSegmentStartMeters;
-            this.distanceMeters = distanceMeters;
         }
     }
 
